On the screen shown after a truck listing is submitted, sharing to a WeChat chat or Moments gives the driver no result. The loading spinner stops only when the screen is paused, so a share that fails before WeChat opens leaves it running with no explanation.

The spinner should end whenever a share ends, however it ends. The driver should see a short message when a share completes or is cancelled. When a share fails, they should be able to retry the same target, copy the listing link to send another way, or dismiss. The shared content must stay the same.

Both share buttons do the same thing today. They call BaoLoader.showLoading, build a ShareAction with the prepared UMWeb, set a platform and call share(). Neither registers a callback, so this screen never learns what became of the share. The only thing that ends the spinner is BaoLoader.stopLoading in onPause, which works on the assumption that tapping a button always leads to WeChat covering this activity.

That assumption is the cause of the problem. If the share SDK gives up before it launches anything, for example because WeChat is not installed or the thumbnail cannot be prepared, the activity stays in the foreground and onPause does not run. The spinner then keeps turning over a screen where nothing is happening. Whether the driver can dismiss it by hand depends on BaoLoader, which I still have to check, but even a dismissible spinner says nothing about the failure.

The SDK already has the hook for this. ShareAction accepts a UMShareListener through setCallback, and that listener reports start, result, error and cancel separately. I prefer it to a timeout on the spinner, because a timeout would have to guess how long a slow launch may take and still could not say what went wrong. Checking beforehand whether WeChat is installed would cover only one cause of failure, and on newer Android versions such a check also depends on package visibility settings in the manifest. The error callback covers every failure the SDK reports.

Since both buttons need the same callback, I move the share sequence into one private function, shareTo, which takes the platform, the UMWeb and the link. The chat button passes SHARE_MEDIA.WEIXIN and the Moments button passes SHARE_MEDIA.WEIXIN_CIRCLE, exactly the values they set now. The retry also needs this function, because it has to repeat the share to the target that failed. Passing the same UMWeb again is no new demand on it, since both buttons already reuse one instance across taps.

Take a tap on the chat button where the SDK calls onError before WeChat opens. Under the present lines showLoading runs, share() fails, no listener hears of it and the spinner stays up. Under the new lines the spinner stops and a dialog titled 分享失败 appears, with 重试, 复制链接 and 取消. Choosing 重试 calls shareTo with SHARE_MEDIA.WEIXIN again, which shows the spinner and starts a fresh share.

Now take a Moments share that opens WeChat and that the SDK then reports as cancelled. Under the present lines onPause stops the spinner as WeChat takes over, and the driver comes back to an unchanged screen. Under the new lines onPause does the same, and the cancel callback then shows 已取消分享. A reported result shows 分享完成. I word that one neutrally on purpose, because WeChat probably does not always tell a sent message from an abandoned one, and a claim of success could be wrong.

Copying the link matters because a retry cannot help a driver whose phone has no WeChat. The address is currently built inline as the argument to UMWeb, so I give it a name and use that one value both for the UMWeb and for the clipboard. For a listing with id 8812, the shared address is BaseConstant.H5_PUBLISH_CAR_SOURCE followed by 8812, before and after, and the clipboard receives the identical string. Building it a second time in the copy handler would invite the two to drift apart.

The callback can arrive late, for instance after the driver has left through a button that finishes every activity. Showing a dialog on a finished activity throws a window token exception, so every outcome goes through endShare, which returns early when isFinishing or isDestroyed is true. Skipping stopLoading in that case is safe, because an activity that finishes from the foreground still passes through onPause. It also keeps a stale callback from stopping a spinner that some later screen has put up.

I also do not want to rely on which thread the SDK uses for its callbacks. endShare wraps its work in runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The spinner, the toasts and the dialog are therefore always touched from the main thread. The listener does hold a reference to the activity, but ShareAction is already given the activity today, so this adds no new kind of retention.

onPause keeps its stopLoading call. It is still the right moment to clear the spinner when WeChat takes over, because the result may arrive much later or not at all if the driver stays in WeChat. A normal share may therefore call stopLoading twice, once from onPause and once from endShare. That should be harmless, since onPause already calls it every time the driver leaves without having shared anything. The comment there needs new wording, and so does the header sentence about the spinner, because both describe onPause as the whole story.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme, and I would have to confirm which theme this activity runs under, while the platform class works with any. The texts stay inline in Chinese, as the share title and description already are. Callers are not affected: the edit flow starts this activity with the result under publishInfo, and the way that extra is read does not change.

A test should drive the listener directly with a fake share. It should pin down that onError without a preceding pause stops the spinner and shows the dialog, that 重试 reuses the failed platform rather than always choosing the chat, and that 复制链接 puts the same address on the clipboard as the one given to UMWeb. It should also check that result and cancel each stop the spinner and show their own message, and that a callback arriving after finish() shows nothing and does not crash.

@@ -4,14 +4,22 @@
  * button, the share buttons and the bottom button. The header back button and the bottom button
  * end in ActivityManager's finishAllActivity, as does the system back key. share() builds one
  * UMWeb link from the PublishResultEntity passed in the intent, and both share buttons reuse it.
- * Each share shows a BaoLoader spinner, which onPause stops once the share UI takes over.
+ * Each share goes through shareTo, which shows a BaoLoader spinner. onPause stops it once the share
+ * UI takes over, and the share callback stops it when the driver never leaves this screen. A failed
+ * share offers a retry or copying the link.
  */
 package com.ralneno.driver.user.ui.activity.center.publishcar
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -58,7 +66,8 @@
 
         // The link is the H5 base address with the listing id appended, so each share opens the
         // page for that listing.
-        val web = UMWeb(BaseConstant.H5_PUBLISH_CAR_SOURCE + publishParams.id)
+        val link = BaseConstant.H5_PUBLISH_CAR_SOURCE + publishParams.id
+        val web = UMWeb(link)
         // The title reads the start location, an arrow, then the end location, each formatted by
         // LocationUtil from province, city and county.
         web.title = "${
@@ -80,21 +89,61 @@
 
         findViewById<LinearLayoutCompat>(R.id.mShareWxLl).onClick {
             //微信分享
-            BaoLoader.showLoading(this@SubmitSuccessActivity)
-            ShareAction(this@SubmitSuccessActivity)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share()
+            shareTo(SHARE_MEDIA.WEIXIN, web, link)
         }
 
         findViewById<LinearLayoutCompat>(R.id.mFriendLl).onClick {
-            BaoLoader.showLoading(this@SubmitSuccessActivity)
             //朋友圈
-            ShareAction(this@SubmitSuccessActivity)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .share()
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web, link)
         }
+    }
+
+    private fun shareTo(platform: SHARE_MEDIA, web: UMWeb, link: String) {
+        BaoLoader.showLoading(this)
+        ShareAction(this)
+            .withMedia(web)
+            .setPlatform(platform)
+            .setCallback(object : UMShareListener {
+                override fun onStart(media: SHARE_MEDIA?) {}
+
+                override fun onResult(media: SHARE_MEDIA?) = endShare { showShareTip("分享完成") }
+
+                override fun onCancel(media: SHARE_MEDIA?) = endShare { showShareTip("已取消分享") }
+
+                override fun onError(media: SHARE_MEDIA?, error: Throwable?) =
+                    endShare { showShareFailed(platform, web, link) }
+            })
+            .share()
+    }
+
+    // Stops the spinner and then tells the driver the outcome. A callback that arrives after the
+    // activity is finished is dropped, since a dialog can no longer be shown on it.
+    private fun endShare(showOutcome: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            BaoLoader.stopLoading()
+            showOutcome()
+        }
+    }
+
+    private fun showShareFailed(platform: SHARE_MEDIA, web: UMWeb, link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage("微信分享未完成，可以重试，或复制链接发送给好友")
+            .setPositiveButton("重试") { _, _ -> shareTo(platform, web, link) }
+            .setNeutralButton("复制链接") { _, _ -> copyShareLink(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyShareLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("货车链接", link))
+        showShareTip("链接已复制")
+    }
+
+    private fun showShareTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -106,7 +155,7 @@
 
     override fun onPause() {
         super.onPause()
-        // 界面消失或者分享完成的时候一定记得关闭loading哦
+        // 界面消失（例如跳转到微信）的时候关闭loading，没有离开界面的分享由分享回调关闭
         BaoLoader.stopLoading()
     }
 }
